The rotating options menu is hard to troubleshoot. When it stops on the wrong face, spins the long way round, never settles, or an element sits crooked, nothing shows which focus id came in, which of the three angles was picked, how far it still had to turn, or whether an element name failed to resolve. I want a debug-only trace of focus changes, target choice, arrival, skipped frames, element resolution and enable/disable. I also want a debug key that dumps the current rotation state and element placement. Release builds must stay silent and behave exactly as they do now.

The object turns around its forward axis at a constant idle speed. When `SetFocus` gets one of the ids 300, 301 or 302, it picks one of three angles for that option, each offset by `m_fObjectAngleShift`. It measures each one with `GetAngleDelta`, which counts only in the increasing direction and wraps through 360. It then calls `SetDestAngle` with the closest one, and that switches to the faster `_ANGSPEED_FOCUS`. `OnPostUpdate` burns down `m_fDestAngleDelta` frame by frame and clamps the last step so it lands exactly. Any other id falls into the default branch and goes back to idle rotation through `ClearDestAngle`. The main menu module drives this, calling `SetFocus` with the hovered id and `EnableRendering` when the menu shows or hides.

None of this leaves a trace. The only debug hook in the class is the `SoccerGame.m_bDebug` check in `OnInputKey`, and it guards an empty switch. If the wheel settles on an unexpected face, the useful facts all live in locals that vanish at the end of `SetFocus`: the incoming id, the three candidate angles with their deltas, and the value of `m_fRotatedAngle` at that moment. There are other quiet failure points. A frame longer than 0.2 seconds has its delta silently set to zero. Element ids are resolved once, lazily, in `PositionElems` and never checked. Nothing tells whether `m_nFocus` was updated for an id the switch does not know.

So I want a trace, and it has to be gated on the debug flag the file already uses. One small helper, `LogOptions`, returns at once unless `SoccerGame.m_bDebug` is set and otherwise prints a line with a class prefix through `System.out.println`. The standard library is enough, and nothing in the file uses a logging library. A second helper, `DescribeRotation`, builds one string from the fields that define the motion state: focus, rotated angle, whether a destination is set, the destination, the remaining delta, the current speed and `bRotate`. That keeps every trace line consistent and stops the same concatenation from appearing in four places.

In `SetFocus` I log the transition from the old `m_nFocus` to the new id right before the assignment, after the early return for an unchanged id. Repeated hover events therefore stay quiet. The default branch gets its own line saying the item has no option angles, so an unexpected id is easy to spot even though `m_nFocus` still takes the new value. After `fAngleDeltaMin` is computed I print the current rotation and each shifted candidate with its delta. That line is wrapped in an explicit `if(SoccerGame.m_bDebug)` block because it does a fair amount of concatenation. The chosen target is reported from `SetDestAngle` after the fields are assigned, so the line shows the real state, including the new remaining delta and the focus speed.

Here is an example. With `m_fRotatedAngle` at 0 and focus 300, the shifted candidates are 77.5, 197.5 and 317.5, and their deltas are the same values. Today the wheel quietly starts turning toward 77.5. With the trace it prints those three pairs, then a `SetDestAngle` line with target 77.5, remaining 77.5 and speed -180.0. With `m_fRotatedAngle` at 100, the candidate 77.5 is below the current angle, so its delta is 360 − 100 + 77.5 = 337.5. The other two give 97.5 and 217.5, and 197.5 wins. Seeing 337.5 next to 97.5 makes the wrap-around rule obvious, and that rule is the likeliest reason someone would think the wheel went "the wrong way".

`ClearDestAngle` runs both from `SetFocus` and potentially on other paths. I log there only when `m_bDestAngleSet` was true, because clearing an unset target is a no-op and would just add noise. `EnableRendering` logs the flag together with the described state. `OnCreate` calls `EnableRendering(false)` as well, so one line shows up at creation. That is fine and even useful as a sign the object came up.

`OnPostUpdate` is the hot path, so I add nothing that runs every frame. The frame-skip clamp currently has a single statement under its `if`. I turn that into a braced block, log the oversized delta and then zero it as before. A long frame is rare, and the message explains why the wheel seems to hesitate after a hitch. For arrival, I check `m_fDestAngleDelta <= 0.0f` right after the existing negative clamp inside the `m_fDestAngleDelta > 0.f` branch. The last step sets `fAngle` to exactly `-m_fDestAngleDelta`, so the sum lands on zero. From the next frame on the outer check fails, so the arrival line prints once per target. One subtlety is that the wrap at 360 happens after that block. On the frame where a target near 360 is reached, the printed rotated angle can therefore be slightly above 360. I accept that rather than moving the log out of the branch, where I would need an extra flag to avoid repeats.

One edge case produces no arrival line. If `SetDestAngle` is called with a target equal to the current `m_fRotatedAngle`, `GetAngleDelta` returns 0 and the rotation branch never runs. The `SetDestAngle` line then already shows remaining 0, which tells the same story. The opposite case, a delta time of zero, leaves the remaining delta positive and correctly prints nothing.

In `PositionElems` the ids are resolved once into `m_nElems`. I log each name with its id inside that one-time loop, so it costs nothing after the first frame. I do not add a failure check, because I do not know for certain what `GetElementID` returns for a missing name. It is probably a negative value, but seeing the raw id next to the name is enough to spot a misnamed element such as the odd-looking `Control04` among `Control2` and `Control3`. `OnCreate` gets a line after `LoadMesh` with `MeshName` and the element count, so a missing or wrong mesh path shows up early.

The last piece is on-demand inspection. `OnInputKey` already returns unless debug is on, and its switch on `nKeyCode` has only an empty default. In that default I check `nKeyAscii == 'o'` and call a dump method. I match on the ascii character rather than adding a `case` for a numeric key code, because the file defines no key-code constants and I do not want to guess at them. The dump prints `DescribeRotation` plus `fLastTime` and the angle shift. It then prints each element's name, id, position and forward vector using the same `GetElementPos` and `GetElementForwardVector` calls `PositionElems` already makes with those ids, so it adds no new exposure to bad ids. If the ids are not resolved yet it says so and returns, instead of touching a null array. Whether 'o' clashes with another debug binding elsewhere in the game still has to be checked, but because of the guard it can only matter in debug builds.

I considered logging every frame under the debug flag, but that would bury the handful of events that matter. I also considered putting the log calls into `RotateLocal` or the base class, but that would reach beyond this object's job. Everything stays in this class, and every message comes from the file's own state.

Release behaviour does not change. Every new call either sits behind `SoccerGame.m_bDebug` or goes through `LogOptions`, which checks it first. The only cost with debug off is building a few strings on rare events: focus changes, enable toggles, clears, arrivals, long frames and the one-time creation and element resolution. The rotation math, the order of assignments and the values callers see stay exactly as they are. `SetFocus(int)` and `EnableRendering(boolean)` keep their signatures, so the main menu module compiles and behaves unchanged.

To check this, I would run with debug on, create the menu and hover 300, 301 and 302 in turn from a known rotation. For each hover there should be one transition line, one candidate line whose chosen target matches the smallest delta, one `SetDestAngle` line and then exactly one arrival line. Hovering the same id twice should print nothing the second time. An unknown id should print the no-angles line plus a clear line only if a target was set. With debug off the console should stay empty.

@@ -24,6 +24,7 @@
 	void SetFocus(int nItem)
 	{
 		if(this.m_nFocus == nItem)	return;
+		LogOptions("SetFocus: " + this.m_nFocus + " -> " + nItem);
 		this.m_nFocus = nItem;
 		
 
@@ -53,6 +54,7 @@
 						fAngle3 = 240.0f;
 						break;
 				default :
+					LogOptions("SetFocus: item " + nItem + " has no option angles, returning to idle rotation");
 					this.ClearDestAngle();
 					return;
 			}
@@ -64,6 +66,14 @@
 			
 			float fAngleDeltaMin = Math.min( fAngleDelta1, Math.min(fAngleDelta2, fAngleDelta3));
 			
+			if(SoccerGame.m_bDebug)
+			{
+				LogOptions("SetFocus: rotated=" + this.m_fRotatedAngle
+						+ " candidates " + (fAngle1 + m_fObjectAngleShift) + " (delta " + fAngleDelta1 + ")"
+						+ ", " + (fAngle2 + m_fObjectAngleShift) + " (delta " + fAngleDelta2 + ")"
+						+ ", " + (fAngle3 + m_fObjectAngleShift) + " (delta " + fAngleDelta3 + ")");
+			}
+			
 			if(fAngleDeltaMin == fAngleDelta1)
 			{
 				SetDestAngle(fAngle1 + m_fObjectAngleShift);
@@ -98,6 +108,7 @@
 		
 	public void EnableRendering(boolean bEnable)
 	{
+		LogOptions("EnableRendering: " + bEnable + " (" + DescribeRotation() + ")");
 		bRotate = bEnable;
 		if(bEnable)	PlayAnims();
 		else		StopAnims();
@@ -107,6 +118,8 @@
 	
 	void ClearDestAngle()
 	{
+		if(this.m_bDestAngleSet)
+			LogOptions("ClearDestAngle: dropping target " + this.fDestAngle + " (" + DescribeRotation() + ")");
 		this.m_fDestAngleDelta	= 0.0f;
 		this.fAngSpeed			= _ANGSPEED;
 		this.m_bDestAngleSet	= false;
@@ -119,7 +132,10 @@
 		float fTimeDelta = fTime - this.fLastTime;
 		this.fLastTime = fTime;
 		if(fTimeDelta > 0.2f) 
+		{
+			LogOptions("OnPostUpdate: frame delta " + fTimeDelta + "s exceeds 0.2s, skipping rotation this frame");
 			fTimeDelta = 0.0f;
+		}
 		
 		float fAngle = (this.fAngSpeed * fTimeDelta);
 		
@@ -146,6 +162,11 @@
 						m_fDestAngleDelta = 0.0f;
 					}
 					
+					if(m_fDestAngleDelta <= 0.0f)
+					{
+						LogOptions("OnPostUpdate: reached focus angle " + this.fDestAngle + ", rotated=" + this.m_fRotatedAngle);
+					}
+					
 					
 				}
 			}
@@ -171,6 +192,7 @@
 			for(int i = 0; i < m_sElems.length; i++)
 			{
 				this.m_nElems[i] = this.GetElementID(this.m_sElems[i]);
+				LogOptions("PositionElems: element " + this.m_sElems[i] + " -> id " + this.m_nElems[i]);
 			}
 		}
 		
@@ -197,6 +219,7 @@
 		super.OnCreate();
 		this.MeshName = "data/menu/Menu2.3DA";
 		this.LoadMesh();
+		LogOptions("OnCreate: loaded " + this.MeshName + ", " + this.m_sElems.length + " elements");
 		this.RegisterKeyRequest();
 		
 		this.RotateLocal(Vector.Right, 40.0f);
@@ -218,6 +241,8 @@
 			switch(nKeyCode)
 			{
 				default:
+					if(nKeyAscii == 'o')
+						this.DumpMenuState();
 					break;
 			}
 		}
@@ -238,6 +263,42 @@
 		fAngSpeed		= _ANGSPEED_FOCUS;
 		this.fDestAngle = fDestAngle;
 		m_bDestAngleSet = true;
+		LogOptions("SetDestAngle: target " + fDestAngle + " (" + DescribeRotation() + ")");
+	}
+	
+	String DescribeRotation()
+	{
+		return "focus=" + this.m_nFocus
+			+ " rotated=" + this.m_fRotatedAngle
+			+ " destSet=" + this.m_bDestAngleSet
+			+ " dest=" + this.fDestAngle
+			+ " remaining=" + this.m_fDestAngleDelta
+			+ " speed=" + this.fAngSpeed
+			+ " rotate=" + this.bRotate;
+	}
+	
+	void DumpMenuState()
+	{
+		LogOptions("state: " + DescribeRotation() + " lastTime=" + this.fLastTime + " shift=" + this.m_fObjectAngleShift);
+		if(this.m_nElems == null)
+		{
+			LogOptions("state: element ids not resolved yet");
+			return;
+		}
+		for(int i = 0; i < m_nElems.length; i++)
+		{
+			int id = m_nElems[i];
+			LogOptions("state: " + m_sElems[i] + " id=" + id
+					+ " pos=" + GetElementPos(id)
+					+ " fwd=" + GetElementForwardVector(id));
+		}
+	}
+	
+	void LogOptions(String sMsg)
+	{
+		if(!SoccerGame.m_bDebug)
+			return;
+		System.out.println("MenuOptionsObjects: " + sMsg);
 	}
 
 }
